The counterparty test stops short in a few places. The PBU refusal is checked only for an empty counterparty PBU, although the message says the PBU must also be exactly 5 digits long. The order that answers an intention is checked only up to its quantity, so its agreement number and its party group go unchecked. It is also never accepted or queried. The suite should show that a 4-digit counterparty PBU is refused, that request 3 carries the typed parties and the intention's PBU as counterparty, and that once accepted it is found by its own reff and status while the cancel filter still leaves it out.

The class runs in name order and shares state across tests: the manage dialog, its table and the request numbering. Test a fills the add dialog, leaves the counterparty PBU empty, presses confirm and expects "对手方交易单元必输且长度为5位！". Only then does it type "54321" and get the order written as request 1. The message names two rules, required and 5 digits long, but only the first is exercised. A check that stopped counting digits would pass the whole suite.

I can cover the second rule cheaply and with a message already pinned down. Before "54321" is typed I type "5432", press confirm again and expect the same text from answer(). The later type of "54321" probably replaces the field's text, the way every other type call in the class fills a field. So request 1 and its full text in the reqText(1) equality stay as they are. The add dialog stays open after a refusal, as test a already relies on. A second refused attempt therefore leaves nothing behind for b and c.

Test e fires 206002107 with an intention of PBU 54321, security 019001, price 99.800, quantity 500 and side '2'. It checks that jTextFieldooPPbu shows 54321, types the agreement number 789, the account and the PBU, and confirms. Then it only checks that reqText(3) starts with "35=D|11=1000000003|48=019001|54=1|44=99.800|38=500|".

Everything after tag 38 is unchecked. Request 3 could drop 664, swap the account and PBU, or lose the counterparty entirely and the test would still pass. For example, a request 3 whose counterparty pair came out as "448= |452=17" passes the startsWith today. With the new checks it fails on the contains for "|448=54321|452=17|".

I do not make this a full equality like request 1's. Tags 8509, 581, 81 and 58 are probably defaults, but I cannot be sure the intention event fills them the same way. An equality would rest on guesses. Instead I pin the parts the test itself supplies. The first is "|664=789|". The second is the contiguous party run "|448=12345|452=1|448=A123456789|452=5|", which appears in request 1 in that exact order. The third is "|448=54321|452=17|", the intention's PBU under the counterparty role, as in request 1.

Test e's comment also claims the dialog opens already filled in, yet only the PBU is looked at. The security and quantity come from the intention and are never typed, so they must have been filled. I assert jTextFieldCode reads "019001" and jTextFieldOrderQty reads "500". The answer text and tag 38 both show the quantity as a plain 500, so "500" is the natural field text. I leave the price field alone: its display format is not pinned anywhere in the dialog itself, only in the confirmation text and the request.

The bigger gap is that request 3 is never accepted. Test b shows that accept(1) turns 待发送 into 已发送. Test d's comment ties that accepted state to OrderStatus.SENDED. Nothing shows that an order written from an intention goes through the same path. Nothing shows either that the query keeps it apart from the earlier order and cancel.

A new test f, sorted after e, calls accept(3) and then runs three queries. The first uses reff "1000000003" alone. That string is request 3's whole reff and a prefix of neither 1000000001 nor 1000000002, so exactly one row must come back. The second adds status SENDED and must still give one row, which shows the acceptance reached the order's status. The third repeats test d's filters exactly: "100", SENDED and CANCEL. Now that request 3 is SENDED too, this query really tests the order-type filter. Reff and status alone would match both the cancel and request 3, and only CANCEL narrows the result to one row whose 被撤编号 is 1000000001. In d, that filter could have been doing nothing if the status filter alone already left one row. In f, it cannot.

Every query is asserted as a wait for a row count of exactly 1. A wait for 0 would pass before the query had even run. Each dialog is disposed on the event thread before the next one opens, as d already does, so window(CounterpartyOrderQueryDlg.class) probably finds the fresh dialog and not a stale one.

Opening a query now happens four times: once in d and three times in f. Each time means firing 206002003, finding the dialog, fetching queryPanel, typing the reff, setting combos inside SwingUtilities.invokeAndWait and pressing btnOK. Copying that block four times is the awkwardness the code itself points at. I am moving it into a private static helper that takes the reff and a Consumer<QueryCommonPanel> for the combo boxes. The helper runs the consumer on the event thread when it is not null and returns the dialog.

Passing the combo settings as a consumer keeps d's comment about the event thread true. It also lets the reff-only query pass null. The alternative of passing the status and type as separate arguments would force a choice about what "no filter" means for each combo, which the class knows nothing about. That needs one new import, java.util.function.Consumer. Test d keeps its assertions, its reff "100", its two combo values and its dispose. Only the opening steps move into the helper, and its comments stay in test d above the call to it.

A few comments become false or incomplete and need mending. The file's header comment ends with request 3 being written, so it has to mention the acceptance and the queries. The class Javadoc describes the intention's match dialog and should mention that its answer is accepted and queried. The comment on the static fields says test d opens its own query dialog. Test f does too, so it should name both.

Ordering still matters. Test f depends on e having written request 3. That holds under NAME_ASCENDING, the same way b depends on a. Request numbering is unaffected: the refused 4-digit attempt writes no request, and the queries write none. So the cancel stays 1000000002 and the intention's order stays 1000000003, and the reqText(2) and startsWith checks keep their numbers.

No existing assertion is weakened. Request 1's full text, the statuses in b and c, d's single cancel row and e's startsWith all remain. What the sharper suite pins down is the following. The counterparty PBU length is enforced, not just its presence. Request 3 carries 664=789, the typed account and PBU, and 54321 as role 17. An accepted intention answer counts as SENDED. The CANCEL type filter excludes a SENDED order.

@@ -2,8 +2,10 @@
  * Drives counterparty quotes from the main window's menu, and the tests run in name order sharing
  * the manage dialog, its table and the request numbering. An order is refused until it has a
  * counterparty PBU, then written as request 1 and accepted. Its cancel is written as request 2 and
- * accepted, and the query finds that cancel by reff prefix, status and order type. Last, an
- * intention's event opens the add dialog already filled in, and it is written as request 3.
+ * accepted, and the query finds that cancel by reff prefix, status and order type. Then an
+ * intention's event opens the add dialog already filled in, and it is written as request 3 with
+ * the intention's PBU as counterparty. Last, request 3 is accepted, found by its own reff and
+ * status, and still left out when the query asks for cancels only.
  */
 package sse.ngts.eztrader.plugin.counterparty;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -47,12 +50,13 @@
 
 /**
  * Counterparty quotes from the main window's menu: entry, the gateway's answer, a cancel, the query
- * by reff, status and order type; and the match dialog an intention opens (206002107).
+ * by reff, status and order type; and the match dialog an intention opens (206002107), whose
+ * answer is accepted and queried apart from the order and the cancel before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CounterpartyTest {
 	/**
-	 * Opened in test a and used by tests b and c; test d opens its own query dialog.
+	 * Opened in test a and used by tests b and c; tests d and f open their own query dialogs.
 	 */
 	private static CounterpartyOrderManageDlg manage;
 	private static CounterpartyOrderManagerTablePanel table;
@@ -81,6 +85,11 @@
 		// Every other field is filled, so confirm is refused with "counterparty PBU required and 5
 		// digits long".
 		assertEquals("对手方交易单元必输且长度为5位！", answer());
+		// Four digits are refused with the same message: the counterparty PBU must be exactly 5
+		// digits long, not only present.
+		type(add, "jTextFieldooPPbu", "5432");
+		press(field(add, "jButtonConform"));
+		assertEquals("对手方交易单元必输且长度为5位！", answer());
 		type(add, "jTextFieldooPPbu", "54321");
 		press(field(add, "jButtonConform"));
 		// The confirmation text repeats the security, the price as 101.250, the quantity and the
@@ -114,19 +123,14 @@
 
 	@Test
 	public void d_theQueryFindsTheCancelByItsFilters() throws Exception {
-		fire(206002003, null);
-		CounterpartyOrderQueryDlg query = window(CounterpartyOrderQueryDlg.class);
-		QueryCommonPanel filters = field(query, "queryPanel");
 		// "100" is a prefix both of the order 1000000001 and of its cancel 1000000002, so reff
 		// alone keeps both.
-		type(filters, "jTextFieldPreff", "100");
 		// The combo boxes are set on the event thread. Status SENDED and type CANCEL narrow the
 		// two rows to the accepted cancel.
-		SwingUtilities.invokeAndWait(() -> {
+		CounterpartyOrderQueryDlg query = query("100", filters -> {
 			filters.getComboBoxStatus().setSelectedItem(OrderStatus.SENDED);
 			filters.getjComboBoxOrderType().setSelectedItem(OrderTypeEnum.CANCEL);
 		});
-		press(field(filters, "btnOK"));
 		CounterpartyOrderQueryTablePanel rows = field(query, "counterpartyOrderPanel");
 		assertTrue(await(() -> rows.getTable().getRowCount() == 1));
 		assertEquals("1000000001", cell(rows, 0, "被撤编号"));
@@ -149,6 +153,10 @@
 		// The add dialog opened by the event is already filled with the intention's PBU as
 		// counterparty.
 		assertEquals("54321", ((JTextField) field(add, "jTextFieldooPPbu")).getText());
+		// It is filled with the intention's security and quantity too, so only the agreement
+		// number, the account and the PBU are typed.
+		assertEquals("019001", ((JTextField) field(add, "jTextFieldCode")).getText());
+		assertEquals("500", ((JTextField) field(add, "jTextFieldOrderQty")).getText());
 		type(add, "jTextFieldConfirmID", "789");
 		type(add, "jTextFieldAccount", "A123456789");
 		type(add, "jTextFieldPbu", "12345");
@@ -158,5 +166,54 @@
 		// Request 3 gets the next number, 1000000003, after the order and the cancel, with the
 		// intention's security, price and quantity.
 		assertTrue(reqText(3).startsWith("35=D|11=1000000003|48=019001|54=1|44=99.800|38=500|"));
+		// The typed agreement number, PBU and account go in as in request 1, and the intention's
+		// PBU is the counterparty under role 17.
+		assertTrue(reqText(3).contains("|664=789|"));
+		assertTrue(reqText(3).contains("|448=12345|452=1|448=A123456789|452=5|"));
+		assertTrue(reqText(3).contains("|448=54321|452=17|"));
+	}
+
+	/** The gateway accepts request 3, and the query tells it apart from the order and the cancel before it. */
+	@Test
+	public void f_theIntentionsAnswerIsAcceptedAndQueriedApart() throws Exception {
+		accept(3);
+		// "1000000003" is the whole reff of request 3 and a prefix of no other request, so reff
+		// alone keeps one row.
+		CounterpartyOrderQueryDlg byReff = query("1000000003", null);
+		CounterpartyOrderQueryTablePanel reffRows = field(byReff, "counterpartyOrderPanel");
+		assertTrue(await(() -> reffRows.getTable().getRowCount() == 1));
+		SwingUtilities.invokeAndWait(byReff::dispose);
+		// Once accepted it is SENDED like the cancel, so status SENDED still keeps it.
+		CounterpartyOrderQueryDlg bySent = query("1000000003",
+				filters -> filters.getComboBoxStatus().setSelectedItem(OrderStatus.SENDED));
+		CounterpartyOrderQueryTablePanel sentRows = field(bySent, "counterpartyOrderPanel");
+		assertTrue(await(() -> sentRows.getTable().getRowCount() == 1));
+		SwingUtilities.invokeAndWait(bySent::dispose);
+		// Request 3 is SENDED as well now, so only type CANCEL narrows "100" to the one cancel.
+		CounterpartyOrderQueryDlg byCancel = query("100", filters -> {
+			filters.getComboBoxStatus().setSelectedItem(OrderStatus.SENDED);
+			filters.getjComboBoxOrderType().setSelectedItem(OrderTypeEnum.CANCEL);
+		});
+		CounterpartyOrderQueryTablePanel cancelRows = field(byCancel, "counterpartyOrderPanel");
+		assertTrue(await(() -> cancelRows.getTable().getRowCount() == 1));
+		assertEquals("1000000001", cell(cancelRows, 0, "被撤编号"));
+		SwingUtilities.invokeAndWait(byCancel::dispose);
+	}
+
+	/**
+	 * Opens a query dialog from the menu, types the reff prefix, sets the combo boxes on the event
+	 * thread when given and presses the query. The caller disposes the dialog it gets back.
+	 */
+	private static CounterpartyOrderQueryDlg query(String reff, Consumer<QueryCommonPanel> combos)
+			throws Exception {
+		fire(206002003, null);
+		CounterpartyOrderQueryDlg query = window(CounterpartyOrderQueryDlg.class);
+		QueryCommonPanel filters = field(query, "queryPanel");
+		type(filters, "jTextFieldPreff", reff);
+		if (combos != null) {
+			SwingUtilities.invokeAndWait(() -> combos.accept(filters));
+		}
+		press(field(filters, "btnOK"));
+		return query;
 	}
 }
